In the data binding dialog, a name the element is already bound to gets no row when it matches no current column, serial node or content element, for instance after a column is renamed. The user then cannot see it in the list or switch it off there alone. Every non-empty bound name should be listed and tappable, with existing rows and their order unchanged.

The list is assembled purely from what can be bound today: mMyData starts as the data table columns, then serial nodes are appended, then the owner's other content elements. The element's binding list only decides the circle colour of those rows; it never contributes a row itself. So a bound name whose source has been renamed or removed falls through. The constructor still snapshots it into colnames, so it appears in the text box, but there is nothing to tap. Since every toggle writes m_ele.binding and refreshes the text box from it, deleting the name by hand probably does not last past the next tap either.

The fix belongs at the end of the row assembly, just before the SimpleAdapter is built, because only there are all regular names known. I collect the name value of each existing row, walk m_ele.binding, and append a row for each name not yet collected. Dropping unknown names when the dialog opens would be shorter, but it would change the element without the user asking, and a source may be missing only for the moment. Putting these rows first would make them more noticeable, but it would shift the familiar order, so they go last.

Take a table offering CODE and TEXT1, no serial nodes or other elements, and a binding list of TEXT1 and OLDCOL. At present the list has two rows, CODE in white and TEXT1 in teal, and OLDCOL has none. With the change a third row titled OLDCOL follows, in teal. If the binding list holds only TEXT1, the result is the same two rows in both cases.

A name bound twice must not yield two rows, so each appended name joins the collected ones at once. An empty binding string is skipped, since a row with a blank title would only confuse. The new rows carry name, title and img but no index, exactly like the serial rows, so the adapter mapping needs nothing new. The title is the raw name, because there is no longer a source to take a nicer label from. Once switched off, the row should stay in place as a white one until the dialog closes, which lets the user undo a mistaken tap. The comments describing which rows exist, their order and which of them have an index need to follow.

A test should pin down that an unmatched name gets one teal row at the end, that matched names are not repeated, that duplicates and empty strings add nothing extra, and that tapping the new row removes the name from m_ele.binding. How a tap treats a name stored twice still has to be checked. The label attribute editor constructs the dialog with an activity, the element and a callback, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which data sources an element is bound to. Data table columns, serial nodes
- * and the owner's other content elements are listed as rows, and tapping a row toggles its name in
+ * and the owner's other content elements are listed as rows, followed by any bound name that
+ * matches none of them, and tapping a row toggles its name in
  * the element's binding list. The constructor snapshots the current bindings into collist and
  * colnames. onCreate then fills the editable text box, builds the list and sizes the window. Every
  * toggle writes straight into m_ele.binding and refreshes the text box, so the element changes
@@ -124,8 +125,8 @@
 
     private void loadDataFieldList(Context ctx, LinearLayout ll_list, ListView lv) {
         // Rows appear in this order: data table columns, then one row per serial node, then the
-        // other content elements. A row shows a teal circle when its name is already in
-        // m_ele.binding, otherwise a white one.
+        // other content elements, then the bound names that none of those rows carry. A row shows
+        // a teal circle when its name is already in m_ele.binding, otherwise a white one.
         List<Map<String, Object>> mMyData = getDataFields();
 
         for (SerialNode sn : m_ele.m_owner.serialSet.toList()) {
@@ -183,9 +184,31 @@
             }
         }
 
+        // A bound name can outlive its source, for example when a column is renamed. Such a name
+        // gets a row of its own, so that it can still be seen and switched off.
+        List<Object> listedNames = new ArrayList<>();
+        for (Map<String, Object> row : mMyData) {
+            listedNames.add(row.get("name"));
+        }
+
+        for (String bound : m_ele.binding) {
+            if (IMJString.isEmpty(bound) || listedNames.contains(bound)) {
+                continue;
+            }
+
+            // Remembered at once, so a name that is bound twice is listed only once.
+            listedNames.add(bound);
+
+            Map<String, Object> itemMapTotal = new HashMap<>();
+            itemMapTotal.put("name", bound);
+            itemMapTotal.put("title", bound);
+            itemMapTotal.put("img", R.drawable.pcircle_teal);
+            mMyData.add(itemMapTotal);
+        }
+
         // The img key comes last in the from-array, and SimpleAdapter binds views in that order,
         // so when the binder reaches the ImageView the row's textName already holds this row's
-        // name. Serial and element rows carry no index key.
+        // name. Only data table rows carry an index key.
         m_adapter = new SimpleAdapter(ctx, mMyData, R.layout.select_datasouce, new String[]{
                 "title", "index", "name", "img"}, new int[]{R.id.textTitle,
                 R.id.textIndex, R.id.textName, R.id.imageSelect});
